The usage spinner always shows the full "key - cause" text, both in its list and in the collapsed field that shows the current choice. The causes are long descriptions, so in a narrow form the selected value gets cut off, even though the short key is enough once something is picked. Screens should be able to show only the key in the collapsed field while the open list keeps the full text. Screens that do not ask for this must look exactly as they do today, and switching it at runtime should refresh the spinner.

Today both getView and getDropDownView hand their arguments straight to getCustomView. So the view that stays on screen as the spinner's current value and every row of the open list are built the same way. Each gets the asset font, a 13sp size and the text from String.format("%s - %s", t.ClaveUsoCFDI, t.Causa). Sharing one builder is what the class was made for, but it also means the collapsed field can never differ from the list rows.

That is the gap. An entry with key "A" and cause "B" shows "A - B" in both places. With a real key such as "G03" and a long cause, the collapsed field repeats a whole sentence the user has just read in the list. In a narrow layout that sentence gets cut, and sometimes the key is cut with it. Once a choice is made, the key alone is enough to confirm it. The full text only helps while the user is still picking from the list.

I want an opt-in switch on the adapter. It is stored in a new field, m_KEY_ONLY_SELECTED, which is false by default, with setKeyOnlyWhenSelected and isKeyOnlyWhenSelected to set and read it. I choose a setter rather than a new constructor argument. The adapter is built with the three-argument constructor from the invoice selection screen, and that line must keep compiling and behaving as it does now. A field that defaults to false guarantees this without touching any constructor. The setter also calls notifyDataSetChanged, which ArrayAdapter already provides. That way, switching the option after the spinner is shown redraws the collapsed view instead of waiting for the next selection.

To get the flag into the builder, I give getCustomView a four-argument overload that takes a keyOnly boolean. getView passes m_KEY_ONLY_SELECTED. getDropDownView always passes false, because the list must keep the full text, and that is the point of the option. The existing three-argument getCustomView is public, so other code may call it. I keep it and make it delegate with keyOnly set to false, so it still returns exactly what it returns today. I considered a second builder method just for the collapsed view, but that would copy the inflation, ViewHolder, font and size logic. Then the two views could drift apart in look, which the shared method exists to prevent.

Inside the builder, only the text line changes. When keyOnly is set, the text becomes String.format("%s", t.ClaveUsoCFDI); otherwise the existing "%s - %s" format stays. I keep String.format for the key instead of passing the field straight to setText. This keeps the result the same as the key part of the full text for whatever type ClaveUsoCFDI has, and a null key still renders as "null", as it does now in the longer form. The font and setTextSize(13) calls stay before the branch, so both forms share the same look.

Recycling needs a thought. Both paths inflate item_spinner and store the same ViewHolder tag. If a convertView built for one path reaches the other, nothing breaks. The text is written on every call in both branches, so a reused view never keeps stale text. The typeface and size are also set on every call, as before.

Examples: with the option left off, key "A" and cause "B" give "A - B" from getView and "A - B" from getDropDownView, the same as today. After setKeyOnlyWhenSelected(true), getView gives "A" while getDropDownView still gives "A - B". Calling the old getCustomView(position, convertView, parent) gives "A - B" whatever the flag says, since it always passes false.

Two comments have to be corrected. The class header says every row shows the key and cause joined by a dash. That stays true of the list rows but not of the collapsed view once the option is on, so the header should mention the option and the setter that enables it. The comment above the text line gets the key-only case added to its "A - B" example.

A test should pin down four things. With a fresh adapter, getView and getDropDownView both produce "A - B". After enabling the option, getView produces "A" and getDropDownView still produces "A - B". The three-argument getCustomView ignores the flag. Turning the option back off restores "A - B" in the collapsed view. It is also worth checking that calling the setter notifies registered DataSetObservers, since that is what makes a visible spinner update at once.

@@ -1,8 +1,9 @@
 /*
  * Lists UsoCFDI entries in an Android Spinner, with the selected view and the drop-down rows built
  * by one getCustomView method. Each row inflates item_spinner, applies an asset font at a fixed
- * smaller size and shows the entry's key and cause joined by a dash. Every position is selectable,
- * since isEnabled and getItemId keep ArrayAdapter's defaults.
+ * smaller size and shows the entry's key and cause joined by a dash. The selected view can be
+ * switched to show only the key with setKeyOnlyWhenSelected, while the drop-down rows always keep
+ * both. Every position is selectable, since isEnabled and getItemId keep ArrayAdapter's defaults.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -22,11 +23,28 @@
 
     private final Activity m_CONTEXT;
     private final List<UsoCFDI> m_VALUES;
+    // When true, the collapsed (selected) view shows only the key; drop-down rows are unaffected.
+    private boolean m_KEY_ONLY_SELECTED = false;
 
     public SpinnerUsosAdapter(Activity context, int resource, List<UsoCFDI> values) {
         super(context, resource, values);
         this.m_CONTEXT = context;
         this.m_VALUES = values;
+    }
+
+    /**
+     * Chooses whether the spinner's selected view shows only the key instead of "key - cause".
+     * The drop-down rows always show both. Refreshes the spinner so the change is visible at once.
+     */
+    public void setKeyOnlyWhenSelected(boolean keyOnly) {
+        if (this.m_KEY_ONLY_SELECTED != keyOnly) {
+            this.m_KEY_ONLY_SELECTED = keyOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyOnlyWhenSelected() {
+        return m_KEY_ONLY_SELECTED;
     }
 
     @Override
@@ -36,15 +54,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, m_KEY_ONLY_SELECTED);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean keyOnly) {
 
         Typeface vFon = Typeface.createFromAsset(m_CONTEXT.getAssets(), "fonts/mank.ttf");
 
@@ -67,8 +89,12 @@
         // TextView.setTextSize(float) takes scaled pixels, so this sets 13sp on every row, reused
         // or new.
         viewHolder.txtKey.setTextSize(13);
-        // A key of "A" and a cause of "B" render as "A - B".
-        viewHolder.txtKey.setText(String.format("%s - %s", t.ClaveUsoCFDI, t.Causa));
+        // A key of "A" and a cause of "B" render as "A - B", or as "A" alone when keyOnly is set.
+        if (keyOnly) {
+            viewHolder.txtKey.setText(String.format("%s", t.ClaveUsoCFDI));
+        } else {
+            viewHolder.txtKey.setText(String.format("%s - %s", t.ClaveUsoCFDI, t.Causa));
+        }
 
         return convertView;
     }
